The permission tests can only answer the runtime request all at once: every permission granted or every one denied. A user can also allow some permissions and refuse others, and nothing checks what the intro does then. The notification switches should be checked in that mixed case as well, so a partial refusal cannot quietly leave notifications on.

The helper `answerPermissionRequest(boolean grant)` takes the last request recorded on the `TedPermissionActivity` shadow. It fills one result per requested permission with the same value. On a grant it grants all of `request.requestedPermissions` to the application, and then delivers the results through `onRequestPermissionsResult`. So only two outcomes can be simulated. A reply like PERMISSION_DENIED, PERMISSION_GRANTED for a two-permission request cannot be produced. That is a realistic answer on the system dialog, and it is the case most likely to slip through if the app treats "anything granted" as success.

I want a mixed answer without changing the two existing tests. So I turn the helper into one that takes a count: the first `refused` permissions are denied and the rest are granted. The boolean form stays and delegates. A grant maps to 0 refused. A denial maps to `Integer.MAX_VALUE`, which every index is below, so every permission is denied. A per-index boolean array would be more flexible, but the caller does not know how many permissions are requested until the request exists. A count needs no such knowledge.

The application-level grant has to follow the results. Otherwise a later permission check would disagree with what was delivered. I collect only the permissions whose result is PERMISSION_GRANTED, and I call `grantPermissions` only when that set is not empty. With `true` every permission lands in that set, so the call is the same as today. With `false` none do, so nothing is granted, again as today.

For example, with two requested permissions and `answerPermissionRequest(1)`, the results are DENIED, GRANTED, and only the second permission is granted to the application. With `answerPermissionRequest(true)` they are GRANTED, GRANTED and both are granted, which matches the current behaviour.

The new test starts from the same bare device as the refusal test and refuses only the first permission. It checks that there really were more than one requested permission, because a one-permission request would make the case indistinguishable from a full denial. It then checks that the permission activity finishes and that both `FCM_ONOFF_REPLY` and `FCM_ONOFF_GROUP_SERVICE` read false with a default of true. My expectation that a partial refusal behaves like a full one rests on the permission library probably reporting any denied permission through its denial callback. If the app instead keeps notifications on, this test will say so. The header comment says the helper grants or denies every requested permission, so it needs mending to mention the partial answer.

@@ -2,7 +2,8 @@
  * Launches IntroActivity and follows where it leads. A prepared phone goes to MainActivity with
  * the diary fragment and loaded food units, a stored PIN leads to PasswordActivity, and a device
  * with no permissions goes to TedPermissionActivity. The permission helper answers the request the
- * way Android would, granting or denying every requested permission. The preferences then show
+ * way Android would, granting or denying every requested permission, or refusing only some of
+ * them. The preferences then show
  * whether the notification switches stayed on. After a grant, the intro shows its permission card
  * one second later, and the card's button opens MainActivity.
  */
@@ -117,18 +118,45 @@
         assertFalse(fcm().getBoolean("FCM_ONOFF_GROUP_SERVICE", true));
     }
 
+    @Test
+    public void aPartlyRefusedPermissionAlsoTurnsTheNotificationsOff() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(IntroActivity.class).setup();
+        Activity ask = answerPermissionRequest(1);   // the first permission refused, the rest granted
+        // With a single requested permission this would be a full denial, not a partial one.
+        assertTrue(shadowOf(ask).getLastRequestedPermission().requestedPermissions.length > 1);
+        assertTrue(ask.isFinishing());
+        assertFalse(fcm().getBoolean("FCM_ONOFF_REPLY", true));
+        assertFalse(fcm().getBoolean("FCM_ONOFF_GROUP_SERVICE", true));
+    }
+
     /** TedPermissionActivity asks Android; the user answers and Android delivers the result to it. */
     private static Activity answerPermissionRequest(boolean grant) throws Exception {
+        return answerPermissionRequest(grant ? 0 : Integer.MAX_VALUE);
+    }
+
+    /** As above, but only the first {@code refused} requested permissions are denied. */
+    private static Activity answerPermissionRequest(int refused) throws Exception {
         Activity ask = TestSupport.nextActivity(2_000);
         assertEquals(TedPermissionActivity.class, ask.getClass());
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        // One result is made per requested permission, all set to the same answer, the way Android
-        // replies when the user answers the request once.
+        // One result is made per requested permission, the way Android replies when the user
+        // answers the request once: the first refused ones denied, the others granted.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // On a grant the application's permissions are granted too, so later permission checks
-        // agree with the delivered result. A denial leaves them ungranted.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        java.util.List<String> granted = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (i < refused) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        // Granted permissions are granted to the application too, so later permission checks
+        // agree with the delivered result. Denied ones stay ungranted.
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
         // The result is delivered straight to the permission activity, and the caller then checks
         // that the activity is finishing.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
